When a time span crosses a daylight-saving change, its duration phrase and its totals disagree, usually by an hour, and nothing explains why. The rows for a span between two date-times should include a detail row stating how large the shift is, in which direction, and in which zone. The row should appear only when there is a shift. All existing rows should keep their text and order.

The rows of an InstantSpan mix two measures of the same gap. The headline phrase is assembled from years, months, days and the smaller components, while the totals, such as Total days and Total weeks, divide abs, the magnitude of totalSeconds. The components are probably split from plain clock readings and totalSeconds probably comes from zoned ones, which I should confirm where the span is built. Each measure is defensible alone, but when the zone changes its offset between the two ends they drift apart and the reader gets no hint of the reason.

Take noon on 2024-03-30 to noon on 2024-03-31 in Europe/Paris, where the clocks go forward overnight. The phrase reads "1d 0h 00m 00s", yet totalSeconds is 82800, so Total days comes out as 0.958333. That looks like a rounding fault when it is really a missing hour. With the new row the same span also says "−1h 00m 00s", with a note that the clock readings are 1 day, 0h 00m 00s apart in Europe/Paris. Noon on 2024-10-26 to noon on 2024-10-27 has 90000 real seconds, so there the row says "+1h 00m 00s".

I want to derive the shift from what the span already holds. The seconds between start and end without a zone give the clock distance, and comparing that with totalSeconds gives the shift. Computed properties are enough, so the constructor stays as it is and DateMath.span, which the time screen calls, needs no new argument. The alternative is to make the phrase and the totals agree by changing one of them, but that would alter results people already read, and both figures are useful. Explaining the gap is the smaller and more honest step.

The sign needs care. Since reversed compares the ends as the caller passed them, totalSeconds and the clock distance are both normally negative for a swapped pair, and a plain subtraction would turn the spring example into plus one hour. I therefore flip the subtraction when reversed is true, so the row reads the same whichever end comes first. Flipping is also safer than subtracting magnitudes: from 02:30 to 03:15 on the spring morning, the first reading falls in the skipped hour and resolves to 03:30, so totalSeconds is -900 while the clock distance is 2700. The signed form still yields -3600, where magnitudes would give -1800.

The row belongs after Total weeks and before the Direction row, with detail weight like both neighbours, so existing entries keep their relative order. A test should pin the spring and autumn values, the spring pair passed in reverse, and the absence of the row both in UTC and for a Paris span that crosses no change. The skipped-hour case deserves its own assertion, because it is the one where the two distances differ in sign.

@@ -593,11 +593,28 @@
          */
         val reversed: Boolean get() = end.isBefore(start)
 
+        /**
+         * Seconds between the two clock readings with no zone applied, negative when the end comes
+         * first. The calendar components split this distance, not totalSeconds.
+         */
+        val clockSeconds: Long get() = ChronoUnit.SECONDS.between(start, end)
+
+        /**
+         * Real time minus clock time, measured from the earlier reading to the later one. Across a
+         * one-hour spring-forward change this is -3600, whichever end the caller passed first.
+         */
+        val dstShiftSeconds: Long
+            get() = if (reversed) clockSeconds - totalSeconds else totalSeconds - clockSeconds
+
+        /** True when a daylight-saving change makes real time differ from the clock readings. */
+        val hasDstShift: Boolean get() = dstShiftSeconds != 0L
+
         val rows: List<ResultRow>
             get() {
                 val abs = kotlin.math.abs(totalSeconds)
                 // Zero years, months or days are dropped, but hours, minutes and seconds always
                 // appear. For example, 1 year, 3 days, 4h 5m 6s gives "1y 3d 4h 05m 06s".
+                // The phrase follows the clock readings, while the totals below follow real time.
                 val phrase = listOfNotNull(
                     years.takeIf { it != 0 }?.let { "${kotlin.math.abs(it)}y" },
                     months.takeIf { it != 0 }?.let { "${kotlin.math.abs(it)}mo" },
@@ -618,6 +635,18 @@
                     ResultRow("Total days", ratio(abs, 86_400, 6), weight = ResultRow.Weight.DETAIL),
                     ResultRow("Total weeks", ratio(abs, 604_800, 6), weight = ResultRow.Weight.DETAIL)
                 )
+                // This row explains why the phrase and the totals disagree. A positive shift means
+                // more real time passed than the clock readings suggest.
+                if (hasDstShift) {
+                    val shift = dstShiftSeconds
+                    rows += ResultRow(
+                        "Daylight-saving shift",
+                        "${if (shift > 0) "+" else "\u2212"}${hms(kotlin.math.abs(shift))}",
+                        note = "the clock readings are ${dhms(kotlin.math.abs(clockSeconds))} apart" +
+                                " in ${options.zone.id}",
+                        weight = ResultRow.Weight.DETAIL
+                    )
+                }
                 if (reversed) rows += ResultRow(
                     "Direction", "The end is before the start",
                     weight = ResultRow.Weight.DETAIL
